Progress callbacks fire far too often during a copy. Both copy loops that report progress call `onProgress` after every chunk of 1024 or 2048 bytes, so a large video produces tens of thousands of calls that differ by tiny fractions of a percent. A screen showing a progress bar has no way to ask for fewer.

Please add a shared setting, `progressStep`, giving the smallest rise in percent between two calls of one copy. The default of 0.0 must keep today's reports. A finished copy must still report its last value, and settings outside 0 to 100 should be rejected.

Two loops report progress, the one in `copyBufferedStreams` and the one in `copyBuffered`. Each adds the bytes of the chunk to `progressSize`, divides by `fileSize`, multiplies by 100 and calls `onProgress` straight away. Nothing between the arithmetic and the callback decides whether the new value is worth reporting, so the number of calls depends only on the chunk size and the length of the video.

The numbers grow quickly. `copyBufferedStreams` uses a buffer of `BUFFER_SIZE`, which is 1024 bytes, so a video of 50,000,000 bytes needs at least 48,829 reads and makes one call for each. `copyBuffered` switches to 2048 bytes when `size` exceeds 1024000, which still means at least 24,415 calls for the same video. Two neighbouring values then differ by only a few thousandths of a percent, which no progress bar can display.

A callback that updates a view probably has to post each value to the main thread, so most of that work is wasted. Every callback could filter for itself, but each one would then need its own memory of the last value and its own handling of the end of the copy. The copy loops already know both, so the pacing belongs next to them.

The first question is where callers set the step. The public `encrypt` and `decrypt` operations are started from `ToggleVideoFragment`, while the copy helpers are called further down, from `DecryptInBackground`, `EncryptFileCoroutine` and `InsertDecryptedVideo`. A parameter on the helpers would therefore have to travel through all of those files and through the signatures of the operations. One property beside the buffer sizes reaches every reporting copy without touching any of them.

The cost of a shared property is that two screens cannot choose different steps for copies that run at the same time. I accept that, because the step describes how fine a progress display should be, and that is usually one decision for a whole app. To keep a running copy predictable, each copy reads `progressStep` once when it starts. A change made halfway through applies only to the next copy.

The copies probably run on a background thread while the setting is written from the main thread, so I mark the property `@Volatile`. Its setter accepts only values from 0.0 to 100.0 and otherwise throws `IllegalArgumentException` through `require`. A negative step has no meaning, and a step above 100 would silence everything but the last report. `NaN` fails the range check too, which matters because every later comparison with it would be false.

The pacing goes into a small private class, `ProgressReporter`, which both loops use. It holds the callback, the total, the step, the bytes copied so far and the last reported percentage. Writing the same condition into both loops would also work, but the loops would then carry two copies of the rule and of its end-of-copy case, and those could easily drift apart. One reporter is created per copy, so no progress state leaks from one video to the next.

After each chunk the reporter computes the percentage with the same formula as now and holds the value back if it lies less than `step` above the last reported one. Measuring from the last reported value, and not from fixed marks such as 10, 20 and 30, guarantees that two such reports are at least one step apart. With a step of 0.0 the condition can never hold, because the percentage does not fall during a copy, so every chunk is reported as it is today.

Take a source of 4096 bytes whose `available()` returns 4096, read in full chunks of 1024. Today the callback receives 25.0, 50.0, 75.0 and 100.0, and with the default step it receives the same four values. With `progressStep` at 40.0, the value 25.0 is held back, 50.0 is reported, 75.0 is only 25 above it and is held back, and 100.0 is reported. Four calls become two.

The end of the copy needs separate care. Take 5000 bytes and a step of 50.0, where the chunks come to about 20.48, 40.96, 61.44, 81.92 and 100.0. The third value is reported, but 100.0 is only 38.56 above it and is held back by the rule. A bar would stop near 61 percent although the copy succeeded. The reporter therefore remembers that a value is waiting, and `finish()` delivers it, so the callback receives about 61.44 and then 100.0.

I call `finish()` right after each loop, before `isCopied` becomes true in the first helper and before the streams are closed in the second. That is the same side of those steps on which the last report falls today. A read or write error leaves the loop by an exception and skips `finish()`, so a failed copy does not send a late value. If the last chunk was already reported, or there was no chunk at all, `finish()` does nothing.

The total remains the `available()` estimate taken before the loop. If the estimate is 0, the percentage is `Infinity`, as it is now. The first difference is then infinite and the later ones are `NaN`, neither of which is less than the step, so every chunk is still reported. I keep that and state it in the comment, because a rise in percent cannot be measured without a total. If the estimate is too low, values above 100 still appear and are paced in the same way.

In `copyBuffered` the flush after every chunk stays where it is, ahead of the report. Flushing less often might save time too, but it would change when bytes reach the output, and that has nothing to do with how often a callback is called. The returned `count` also keeps its own counter, because it is the result of the copy and should not depend on progress state.

A test should use streams held in memory and a callback that collects its values. It should pin down the four values for 4096 bytes at the default step, the pair 50.0 and 100.0 at a step of 40.0, and the trailing 100.0 for 5000 bytes at a step of 50.0, each through both loops. It should also check that -1.0, 100.5 and `NaN` are rejected and leave the earlier setting in place. Because the setting is shared, each test has to put it back to 0.0 afterwards.

@@ -6,7 +6,8 @@
  * inputStream/outputStream, and copyBufferedStreams (called by insertVideoWithProgress along with
  * pendingUri) fills sourceStream/destStream. Each new copy replaces the streams stored by the one
  * before it. The public operation methods return at once and report only through OperateCallback
- * and ProgressCallback.
+ * and ProgressCallback. Copies that report progress do so after every chunk, unless progressStep
+ * asks for a larger distance between two reports.
  */
 package com.fenvaro.video.videoutils
 
@@ -62,6 +63,61 @@
     private const val BUFFER_SIZE = 1024
 
     private const val LARGE_BUFFER_SIZE = 2048
+
+    /**
+     * Smallest rise in percent between two onProgress calls of the same copy, from 0.0 to 100.0.
+     * The default 0.0 reports after every chunk, while 1.0 gives about 100 reports for a long
+     * video. The last value of a finished copy is always reported, even if the rise is smaller.
+     * Shared by all copies; each copy reads it once at its start, so a change made during a copy
+     * applies to the next one.
+     */
+    @Volatile
+    var progressStep = 0.0
+        set(value) {
+            require(value in 0.0..100.0) { "progressStep must be from 0 to 100, was $value" }
+            field = value
+        }
+
+    /**
+     * Counts the bytes of one copy and passes the percentage to the callback whenever it has risen
+     * by at least step since the last report. Create a new one for each copy.
+     */
+    private class ProgressReporter(
+        private val callback: ProgressCallback?,
+        private val total: Int,
+        private val step: Double
+    ) {
+        private var copiedSize = 0L
+        private var lastReported = 0.0
+
+        /**
+         * True while the newest percentage has been held back.
+         */
+        private var isPending = false
+
+        fun onChunk(count: Int) {
+            copiedSize += count
+            // With a total of 0 the percentage is Infinity and the difference is Infinity or NaN,
+            // so the comparison is false and every chunk is reported.
+            isPending = percent() - lastReported < step
+            if (!isPending) report()
+        }
+
+        /**
+         * Call after the last chunk of a complete copy to deliver a value that was held back.
+         */
+        fun finish() {
+            if (isPending) report()
+        }
+
+        private fun percent() = copiedSize.toDouble() / total * 100
+
+        private fun report() {
+            isPending = false
+            lastReported = percent()
+            callback?.onProgress(lastReported)
+        }
+    }
 
     /**
      * Set by copyStream and copyToPath and closed by releaseEncrypt, so a copy running on another
@@ -160,22 +216,22 @@
         try {
             try {
                 var isCopying = true
-                var progressSize = 0L
                 val buffer = ByteArray(BUFFER_SIZE)
                 // available() is read once as the total for progress; if it is 0 the reported
                 // value is Infinity, and for a 4096 byte estimate the first 1024 byte chunk
-                // reports 25.0.
-                val fileSize = source.available()
+                // comes to 25.0, which is held back only if progressStep is larger.
+                val reporter = ProgressReporter(progress, source.available(), progressStep)
                 while (isCopying) {
                     val count = source.read(buffer)
                     isCopying = count != -1
                     if (isCopying) {
                         // This writes to dest directly rather than through the shared field.
                         dest.write(buffer, 0, count)
-                        progressSize += count
-                        progress?.onProgress(progressSize.toDouble() / fileSize * 100)
+                        reporter.onChunk(count)
                     }
                 }
+                // Skipped when the loop fails, so only a complete copy sends its held back value.
+                reporter.finish()
                 // Reached only when read returns -1 with no exception, so a read or write error
                 // gives false.
                 isCopied = true
@@ -420,10 +476,9 @@
         // The threshold is strict: size 1024000 keeps 1024 byte chunks, while 2000000 uses 2048.
         val bufferSize = if (size > 1024000) LARGE_BUFFER_SIZE else BUFFER_SIZE
         val temp = ByteArray(bufferSize)
-        var progressSize = 0L
         // Progress is measured against the available() estimate taken before the loop, not against
         // size.
-        val fileSize = buffered.available()
+        val reporter = ProgressReporter(progressCallback, buffered.available(), progressStep)
         // The run block stores the read count in n and yields it, so the loop ends at -1 and also
         // on a zero-byte read.
         while (run {
@@ -431,12 +486,12 @@
             } > 0) {
             dest.write(temp, 0, n)
             count += n.toLong()
-            progressSize += n.toLong()
             // Flushing after every chunk makes the bytes written so far reach the output before
             // progress is reported.
             dest.flush()
-            progressCallback?.onProgress(progressSize.toDouble() / fileSize * 100)
-        }
+            reporter.onChunk(n)
+        }
+        reporter.finish()
         // Closed only after a normal finish; if an IOException escapes, the streams stay open in
         // the fields for releaseEncrypt.
         closeStream(buffered)
